The home-screen test that covers the back key and the Play and Settings buttons while signed out proves less than its comments say. The back comment claims the activity stays open, but nothing checks that. Play and Settings are clicked one after the other and judged together, so a single sign-in popup passes the check even if only one of the two buttons opened it. Each of these behaviours should be checked on its own, so that one passing cannot hide another failing. The unit button's start should still be covered.

The test backClosesThePopupAndSettingsAndPlayAskForSignIn does four things in one run. It opens the home screen signed out, presses back, and checks that the popup container is empty. It then clicks btnPlay and btnSettings one after the other and makes two checks at the end: no activity was started, and an edUserName view can be found. Last, it clicks btnUnitThree and checks the intent it starts. The comments promise more than those checks give.

Back is the first gap. The comment says back closes the popup "instead of leaving the activity", but the only check is that popup_container has no children after idle(300). If onBackPressed closed the popup and then also called through to the default behaviour, the activity would be finishing, and the test would still pass. The half of the claim that matters to a user, that back does not throw them off the home screen, is never asserted. Robolectric reports it directly through isFinishing(), so I add assertFalse on that and import assertFalse.

The button pair is the larger gap. After both clicks, assertNotNull(home.findViewById(R.id.edUserName)) only shows that at least one sign-in popup is on screen. The comment reads "each showed the sign-in popup instead", but the lookup cannot tell one popup from two, or Play's from Settings'. Suppose Play opens the popup and Settings, because of a broken branch, does nothing. The old lines still pass: no activity in the queue, and edUserName is found in Play's popup. Now suppose Settings opens a second popup on top of Play's. That is a real defect, since closing one would leave the other. The old lines pass there too. The shared getNextStartedActivity check is sound, because one null means neither click queued an intent. The popup check is the one that cannot tell the two buttons apart.

I could keep one test and add checks between the clicks: count popups after Play, press back, click Settings, count again. That works, but it keeps four behaviours in one method. The first failure hides everything after it, and the name keeps listing three things. Since each test already starts from a fresh sign-out in @Before and a fresh activity from openHome, separate tests cost almost nothing and say more when one fails. So the method becomes four: backClosesTheSignInPopupInsteadOfLeaving, playAsksForSignInWithoutAUser, settingsAsksForSignInWithoutAUser and unitButtonStartsItsUnitWithoutAUser.

Play and Settings each need a screen with no popup first. Otherwise the sign-in popup from onCreate would already answer the edUserName lookup and the check would prove nothing. The old test closes the popup with home.onBackPressed() followed by idle(300), so I put that pair into a small helper, closeWithBack, and use it in the back test and in both button tests. The 300 ms matches what the old lines waited for the close animation, and what the welcome-popup test waits after closePopUp. Starting from an empty container, I check popups.getChildCount() against 1 right after the click, together with the edUserName lookup and the null next started activity. The count catches a button that opens two popups. The lookup catches a button that opens the wrong one. The helper does no asserting of its own, because the back test is the place that proves back empties the container.

The back test also gains a check before back is pressed: exactly one child in popup_container, and edUserName present. The old test read the container after back without first showing that anything was in it. An onCreate that opened no popup at all would pass "0 children after back" trivially. The welcome test already relies on the container holding exactly one popup, so expecting 1 here fits what the file assumes elsewhere.

The unit-button check stays as it was: same click on btnUnitThree, same component name, same FRAGMENT_NUMBER of 3. In the old flow it was clicked while the sign-in popup from Play or Settings was open. I keep that condition by clicking it with onCreate's sign-in popup still up, with no back press first. The point is still that a unit can start with nobody signed in and a popup on screen. I reword its comment to say so. Nothing in this test depends on the Play and Settings clicks before it, so moving it into its own method loses nothing.

Take a working HomeActivity. The back test now sees 1 child before back, 0 after, and isFinishing() false. Each button test sees 0 children after closeWithBack, then 1 child, a non-null edUserName and a null next intent after its click. The unit test sees FragmentsActivity with extra 3, as before.

Now take a broken Settings that ignores the click. The old test passes, because Play's popup answers the lookup. The new settingsAsksForSignInWithoutAUser fails on assertEquals(1, popups.getChildCount()) with 0. Take a back handler that finishes the activity after closing the popup. The old test passes on the empty container. The new test fails on assertFalse(home.isFinishing()).

No check is dropped. The empty-container check after back is still there, the null next-intent check now runs once per button instead of once for both, and the edUserName check now runs once per button as well. The header comment also says, loosely, that the back key and the buttons are checked while signed out. I extend it to say each is checked in a test of its own, so it matches the new structure.

The other tests do not change. Their popups are opened by sign-in or onCreate, not by these buttons, and nothing in them depends on the removed method's name.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen, each starting signed out. They cover the sign-in popup and
  * its refusal of an empty name, the welcome shown to a user already signed in, and that popup's
- * close animation. They also check how the back key and the buttons behave while nobody is signed
- * in. Popups are found by their views' ids, so a null lookup means that popup has left the screen.
+ * close animation. They also check, each in a test of its own, how the back key, Play, Settings and
+ * a unit button behave while nobody is signed in, so that one passing cannot hide another failing.
+ * Popups are found by their views' ids, so a null lookup means that popup has left the screen.
  */
 package com.britenia.tech.math2;
 
 import static com.britenia.tech.math2.TestFirebase.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
         // Lets posted and delayed work from onCreate run before any view is looked up.
         idle(500);
         return home;
+    }
+
+    // Presses back with a popup open and waits out its close animation.
+    private static void closeWithBack(HomeActivity home) {
+        home.onBackPressed();
+        idle(300);
     }
 
     @Test
@@ -85,21 +93,50 @@
     }
 
     @Test
-    public void backClosesThePopupAndSettingsAndPlayAskForSignIn() {
+    public void backClosesTheSignInPopupInsteadOfLeaving() {
         HomeActivity home = openHome();
         ViewGroup popups = home.findViewById(R.id.popup_container);
+        // Signed out, onCreate opens exactly one popup, and it is the sign-in one.
+        assertEquals(1, popups.getChildCount());
+        assertNotNull(home.findViewById(R.id.edUserName));
+
         // With the sign-in popup open, back closes it instead of leaving the activity.
-        home.onBackPressed();
-        idle(300);
+        closeWithBack(home);
         assertEquals(0, popups.getChildCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void playAsksForSignInWithoutAUser() {
+        HomeActivity home = openHome();
+        ViewGroup popups = home.findViewById(R.id.popup_container);
+        closeWithBack(home);
 
         home.findViewById(R.id.btnPlay).performClick();
+        // With no user, Play starts no activity and opens one sign-in popup instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, popups.getChildCount());
+        assertNotNull(home.findViewById(R.id.edUserName));
+    }
+
+    @Test
+    public void settingsAsksForSignInWithoutAUser() {
+        HomeActivity home = openHome();
+        ViewGroup popups = home.findViewById(R.id.popup_container);
+        closeWithBack(home);
+
         home.findViewById(R.id.btnSettings).performClick();
-        // Neither button started an activity; with no user, each showed the sign-in popup instead.
+        // Settings, too, starts no activity and opens one sign-in popup instead.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, popups.getChildCount());
         assertNotNull(home.findViewById(R.id.edUserName));
+    }
 
-        // Unit buttons need no user, so this one starts FragmentsActivity with number 3.
+    @Test
+    public void unitButtonStartsItsUnitWithoutAUser() {
+        HomeActivity home = openHome();
+        // Unit buttons need no user, so even with the sign-in popup still open this one starts
+        // FragmentsActivity with number 3.
         home.findViewById(R.id.btnUnitThree).performClick();
         Intent unit = shadowOf(home).getNextStartedActivity();
         assertEquals(FragmentsActivity.class.getName(), unit.getComponent().getClassName());
